The matrix value cache can only be told to recompute through two package-private flags, so code outside the package has no way to say that the object it reads from has changed. Stale values persist until something in the same package remembers to set both flags. The flags can also drift apart: after a recompute produces a different matrix, the transformed values can still describe the old one. I want a public way to mark the cache stale. Whenever the matrix really changes, the transformed values should follow it without any extra step from the caller.

The class keeps two derived results. `computeValues` fills a scratch `Matrix` through `computer`, but only while `dirty` is set. It copies that matrix into `cachedResult` only when it differs from `cachedMatrix`, then clears `dirty`. `valuesFor` runs `MatrixTransforms.transformInto` on the output of `computeValues`, but only while `pending` is set, then clears `pending`. The constructor starts with both flags true. After that, only code in package `o` can set them again, because both fields are package-visible. The header comment says this openly: other code must set them to force recomputation.

That leaves two gaps. First, a user of the cache in another package cannot invalidate it at all. Once the object behind `T` changes, `computeValues` keeps returning the old array, because `dirty` is false and the early return wins. Second, the flags are independent, so they can disagree. Suppose in-package code sets only `dirty`, and then something calls `computeValues` directly. If the matrix changed, `cachedResult` now holds the new values. `pending` is still false, though, so `valuesFor` skips the transform and returns `cachedValues`, which still describes the previous matrix. The cache now hands out two answers that do not match each other.

For the first gap I want a single public `invalidate()` that sets both `dirty` and `pending`. Setting both is the only combination that guarantees fresh results from either entry point. `valuesFor` with `pending` set calls `computeValues`, which refills because `dirty` is set. A plain `computeValues` call refills too. I considered making the fields public or adding setters for each. That would keep the drift problem and push the same bookkeeping onto every caller. One method states the intent, which is "the source changed", and leaves the flag details inside the class.

For the second gap the fix belongs where the change is detected. The branch in `computeValues` that copies the new matrix and swaps `scratchMatrix` and `cachedMatrix` is exactly the point where the transformed values become stale. Setting `pending = true` there ties the two results together. This does not cause redundant work. If the refill happened inside `valuesFor`, the transform runs right after `computeValues` returns, and then `pending` is cleared as before. If the matrix did not change, the branch is skipped, `pending` stays as it was, and `cachedValues` remains valid because `cachedResult` was not touched.

Take an example with `dirty` true, `pending` false, a previous matrix of identity and a new matrix scaled by 2. Today `computeValues` returns the scaled values, and the next `valuesFor` returns whatever `transformInto` produced from the identity values, or null if that earlier call returned false. With the new lines, the copy branch sets `pending`. The next `valuesFor` transforms the scaled values, updates `matches`, and returns the fresh array or null according to the new result. In a second example the function refills the same identity matrix after `invalidate()`. `Checks.areEqual` reports equality and nothing is copied. `valuesFor` still transforms once because `invalidate()` set `pending`, and it gets the same outcome as before.

Some edge cases need checking. On the very first call `previous` is null, so the branch runs and sets `pending`, which is already true from the constructor, so nothing differs. A caller that sets only `pending` still gets a re-transform of the existing values without a refill, as today. `invalidate()` does not free or reset `cachedMatrix`, so the swap scheme still allocates at most two `Matrix` objects.

There is one behavioural difference callers can notice. After a changed matrix, `valuesFor` now recomputes where it used to return the stale transform. Nothing should depend on that staleness, but it belongs in the task description. The comments also need updating. The header no longer should say that other code must set the flags, the comment on `computeValues` should mention that `pending` is set on a change, and the remark in `valuesFor` about null persisting until `pending` is set again should name the two ways that now happens.

A test should pin down three things. After `invalidate()`, a function that writes a different matrix makes both `computeValues` and `valuesFor` reflect it. Setting only `dirty` followed by a changed matrix makes the next `valuesFor` transform the new values. An unchanged matrix after `invalidate()` returns the same arrays with the same contents and the same null-or-not result from `valuesFor`.

@@ -1,9 +1,10 @@
 /*
  * Caches float arrays derived from a Matrix that a supplied function fills from a T. computeValues
  * refills the matrix only while dirty is set, and it copies the matrix into its result only when
- * the matrix differs from the last one. valuesFor transforms that result once while pending is
- * set, and returns null if transformInto returned false. dirty and pending are package-visible, so
- * other code must set them to force recomputation.
+ * the matrix differs from the last one; a changed matrix also sets pending, so valuesFor never
+ * keeps a transform of stale values. valuesFor transforms that result once while pending is set,
+ * and returns null if transformInto returned false. invalidate() sets both flags for callers in
+ * any package; dirty and pending stay package-visible for existing code.
  */
 package o;
 
@@ -27,7 +28,18 @@
         matches = true;
     }
 
-    // Recomputes the values only when dirty; the scratch and cached matrices swap when the matrix changed.
+    /**
+     * Marks both the computed values and their transform as stale, so the next computeValues
+     * call refills the matrix and the next valuesFor call transforms again. Use this whenever
+     * whatever the function reads from T has changed.
+     */
+    public final void invalidate() {
+        dirty = true;
+        pending = true;
+    }
+
+    // Recomputes the values only when dirty; the scratch and cached matrices swap, and pending is
+    // set, when the matrix changed.
     public final float[] computeValues(T t) {
         float[] values = cachedResult;
         if (values == null) {
@@ -50,6 +62,8 @@
             MatrixCopy.setFrom(values, matrix);
             scratchMatrix = previous;
             cachedMatrix = matrix;
+            // The transformed values still describe the previous matrix.
+            pending = true;
         }
         dirty = false;
         return values;
@@ -66,7 +80,7 @@
             pending = false;
         }
         // Pending is cleared after the first transform, so a false result keeps producing null
-        // until pending is set again.
+        // until invalidate() is called or a changed matrix sets pending again.
         return matches ? values : null;
     }
 }
